On the visit map screen, the first location update can arrive before the map view has been laid out. The app then crashes instead of showing the branch and the device. The first camera move should work whenever that location comes: immediately if the map already has a size, otherwise as soon as it gets one. The framing and the rule that only the first update moves the camera should stay as they are.

On the first location update, `updateMap` builds `newLatLngBounds(bounds, 200)` and passes it to `animateCamera`. This two-argument form takes the size of the map from the map itself, and the Maps SDK documents that it must not be used before the map has undergone layout: it throws an `IllegalStateException` in that case. Nothing around the call checks for layout. A map that is ready is not necessarily laid out, so a location that is already known when the map becomes ready probably hits this window most easily.

The SDK also offers a form of `newLatLngBounds` that takes a width and a height, and that form is allowed before layout. It still needs a real size to give sensible framing, so I read the size from `binding.mapView`. If both dimensions are positive, the camera moves at once. If not, I register a `View.OnLayoutChangeListener`, wait for a layout with a positive width and height, remove the listener and then move the camera with that size. Passing the size explicitly also means the deferred move does not depend on whether the map has already processed the same layout pass internally.

Simply skipping the move while the view has no size would avoid the crash, but `updateCount == 1` holds only for the first update, so the camera would never reach the branch and the device. Relaxing that condition would make the move depend on a second location, which may never come. Catching the exception has the same drawback. Waiting for the layout keeps the existing rule intact, and a deferred move uses the bounds of the first update, just as an immediate one does.

Take a `mapView` of 0 by 0 pixels at the first update. Today `animateCamera` receives an update that needs a laid-out map, the exception escapes, and the toast further down is not reached. With the new code the listener is registered and `updateMap` carries on to the toast. When a layout then gives the view 1080 by 1700 pixels, the camera animates to the bounds with 1080, 1700 and a padding of 200. If the view already measures 1080 by 1700 at the first update, the animation starts immediately with those same values, which should match today's framing because the map fills its view.

The listener has to ignore layouts that are still empty in either direction, otherwise it would use up its single chance on a useless size. It also has to remove itself, so that a later resize does not pull the camera away from where the user has panned. I leave the padding at 200; a view too small for that much padding is a separate question. A test should pin down three cases: an update before layout does not throw and moves the camera exactly once after a sized layout, an empty layout in between triggers nothing, and an update on a view with a size moves the camera immediately.

@@ -96,12 +96,9 @@
             .include(source)
             .include(destination)
             .build()
-        // The bounds cover both the branch and the device, with 200 pixels of padding at the
-        // edges.
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, 200)
         // Only move the camera on the first location update
         if (updateCount == 1) {
-            googleMap.animateCamera(update)
+            frameBounds(bounds)
         }
 
         // Whole kilometres by integer division from 1000 m up, so 2750 m shows as 2 km and 999 m
@@ -109,6 +106,33 @@
         val showMeter = if (distance >= 1000) "km" else "m"
         val shownDistance = if (distance >= 1000) distance / 1000 else distance
         Toast.makeText(context, "${shownDistance} ${showMeter} ${location.provider}", Toast.LENGTH_SHORT).show()
+    }
+
+    // The camera is framed with the pixel size of mapView, which is 0 until its first layout. When
+    // the first location comes before that, the move waits for the layout that gives it a size.
+    private fun frameBounds(bounds: LatLngBounds) {
+        val mapView = binding.mapView
+        if (mapView.width > 0 && mapView.height > 0) {
+            animateToBounds(bounds, mapView.width, mapView.height)
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                animateToBounds(bounds, right - left, bottom - top)
+            }
+        })
+    }
+
+    private fun animateToBounds(bounds: LatLngBounds, width: Int, height: Int) {
+        // The bounds cover both the branch and the device, with 200 pixels of padding at the
+        // edges.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 200))
     }
 
     override fun onStart() {
